The first read of any computed value in GuideUIConstants makes the JVM compute all of them. A panel that only wants a colour or a pixel size while it is being laid out or painted also pays for scaled dimensions, derived fonts, borders and several concatenated HTML instruction texts, most likely on the UI thread. Reading one kind of value should cost only that kind and whatever it is built from. Every existing name must keep working through GuideUIConstants with the same value. It is acceptable that sizes and fonts then pick up the UI settings at their own first use.

GuideUIConstants is a single interface, and its fields are implicitly static and final. A field whose initializer is a plain literal is a compile-time constant that callers get copied in, but most of what I see here is not that. The colours are constructed objects, the sizes go through UiUtil, the fonts come from UIUtil.getLabelFont and the instruction texts call HtmlUtils. All of those are computed in the interface's static initializer, and the JVM runs that initializer as a whole on the first read of any one of them.

The cost therefore lands on whoever reads first, whatever they ask for. I know that AutoCompileStepPanel sets a label's foreground from GuideUIConstants.INFO_TEXT_COLOR and that ProjectConfigurationStepPanel passes GuideUIConstants._15_PX as an indent. Either line may be the first touch. Neither needs a font or an HTML string, yet both can trigger the whole set. Panel construction and painting most probably happen on the UI thread, where such work delays the first frame.

I want to be honest about the size of this. After initialization a static final read is about as cheap as a read can be, so there is no repeated cost to remove and I do not expect smoother repainting later. The only expensive moment this file owns is the first access, and it is expensive because unrelated values are tied together. That is the thing worth fixing.

The language already has the rule I need. Reading a static field initializes only the class or interface that actually declares it, even when the field is named through a subtype. Initializing an interface does not initialize its superinterfaces either. If the fields are declared in several small parent interfaces and GuideUIConstants inherits them all, a caller can go on writing GuideUIConstants.INFO_TEXT_COLOR, and only the interface that holds the colours is initialized.

The groups follow what the values are built from. GuideUIColors needs only JBColor. GuideUISizes needs only the scaling helpers. GuideUIFonts and GuideUIPaddings both extend GuideUISizes, because the title font uses _22_PX and the borders take their insets from the pixel sizes. GuideUILinkTexts holds the link targets and the instructions that embed them, and GuideUIAutoCompileTexts holds the two automatic-compilation texts, which need nothing but HtmlUtils.fat. The existing fields already stand in that order, so none of them has to move or change its initializer.

Take WARNING_AREA_BORDER_COLOR, new JBColor(0xffe0bb, 0xf18400), as the first value read. Today that read also runs getDimensions(300, 51), the getScaledSize calls up to getScaledSize(30), every font derivation and every border, and it concatenates both automatic-compilation texts. With the colours in their own interface, the same read constructs the colours and stops. The caller gets an identical pair of light and dark values in both cases.

Now take MORE_INFO_FONT as the first read. Today it again pays for everything. Afterwards it initializes GuideUIFonts, and because the title font in that group reads _22_PX, GuideUISizes is initialized on the way. The borders and the HTML stay untouched until somebody asks for them. A first read of _15_PX is cheaper still: it initializes GuideUISizes alone, since a parent never triggers the interfaces that extend it.

The obvious alternative is to turn the costly constants into methods that compute on demand. That would break every caller that reads them as fields, and it would hand out a new font or string on each call unless I also kept a copy somewhere. Nested holder interfaces would look tidier, but an interface cannot extend a type nested inside itself, because the compiler rejects that as cyclic inheritance. Package-private top-level interfaces in the same source file avoid both problems.

I also consider leaving the structure alone and only sharing the repeated HtmlUtils.fat fragments between the normal and the Mac texts. That trims some string work, but a colour read would still pay for the remainder and for all the fonts and borders. Giving each platform variant its own interface goes too far the other way: it adds a type to save a handful of concatenations that run only when that step's instructions are wanted. I keep each pair together.

One behaviour does shift, and the header comment has to say so. At present it states that scaled sizes and label-derived fonts reflect the UI settings at the moment the interface is first initialized, which is one moment for all. With separate groups, sizes may be computed when the first panel is laid out and fonts somewhat later. If the user changed the scale in between, the title font would combine the new label font with the old _22_PX. The values are already frozen for the whole session today, so this is a narrow variation on an existing limit, and I accept it.

Source compatibility holds because GuideUIConstants inherits each field exactly as public as it is now. GuideUISizes is reached by more than one path, through GuideUIFonts, through GuideUIPaddings and directly, but it is the same declaration each time, so a simple name is not ambiguous even in a class that implements the interface. Callers that are already compiled should link too, since field resolution searches superinterfaces. The new type names must not clash with anything in the package, which still has to be checked.

Reflection is the one place where the difference can show. GuideUIConstants.class.getField still finds an inherited field, whereas getDeclaredField for a colour no longer does, and a reflective read from another package would run into the parent being package-private. Nothing about a set of UI constants suggests that anyone reads them that way, so it is probably a theoretical point, but a quick search for such use is cheap.

The plain strings starting with SETUP_COMPLETE_LABEL_TEXT can stay in the public interface itself. That field is a literal, so the compiler copies it into callers and reading it initializes nothing. It also gives future authors a simple rule, which belongs in the comment on GuideUIConstants: literals can live there, while anything that calls a helper belongs in the group whose dependencies it shares. Without that rule the next computed constant would quietly start rebuilding the old bundle.

A test should pin down two things. The first is compatibility: through GuideUIConstants, a colour, _15_PX, MORE_INFO_FONT, a padding and an instruction text all still resolve and carry the expected values. The second is isolation, which needs a fresh JVM because initialization happens once. Class-initialization logging while reading only WARNING_AREA_BORDER_COLOR should show GuideUIColors and none of the other groups, and reading MORE_INFO_FONT should show GuideUIFonts with GuideUISizes but neither of the text groups.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared colours, sizes, fonts, paddings, link targets and HTML texts used by the
- * setup-guide panels. Interface fields are implicitly public static final, so each value is
- * computed once, when the interface is first initialized. Scaled sizes and label-derived fonts
- * therefore reflect the UI settings in effect at that moment. Colours are JBColor pairs, which
+ * setup-guide panels. Interface fields are implicitly public static final, and the JVM computes
+ * all non-literal fields of an interface together, the first time one of them is read. The values
+ * are therefore split into groups by what they are built from: reading an inherited field
+ * initializes only the interface that declares it, so the first use of a colour does not derive
+ * fonts or build instruction HTML. Callers go through GuideUIConstants, which inherits every
+ * group. Scaled sizes and label-derived fonts reflect the UI settings in effect when their own
+ * group is first read, so fonts may be derived later than sizes. Colours are JBColor pairs, which
  * lets the IDE choose the light or the dark value according to the current theme.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
@@ -20,7 +24,12 @@
 
 import org.zeroturnaround.common.util.HtmlUtils;
 
-public interface GuideUIConstants {
+/**
+ * Theme colours. Panels need them as soon as they are styled or painted, so this group stays free
+ * of anything that scales sizes, derives fonts or builds HTML.
+ * Read these through GuideUIConstants.
+ */
+interface GuideUIColors {
     Color BACKGROUND = JBColor.background();
     Color BORDER = JBColor.border();
     /**
@@ -52,6 +61,15 @@
     Color WARNING_TEXT_COLOR = new JBColor(0xcc7000, 0xffaf48);
     Color WARNING_AREA_BG_COLOR = new JBColor(0xffefd9, 0x533000);
     Color WARNING_AREA_BORDER_COLOR = new JBColor(0xffe0bb, 0xf18400);
+}
+
+/**
+ * Scaled dimensions and pixel sizes. Fonts and paddings build on this group, but reading a size
+ * initializes neither of them, because initialization never runs from a parent interface to the
+ * interfaces that extend it.
+ * Read these through GuideUIConstants.
+ */
+interface GuideUISizes {
     /**
      * The dimensions are built through UiUtil.getDimensions from their unscaled width and height.
      */
@@ -70,6 +88,14 @@
     int _20_PX = UiUtil.getScaledSize(20);
     int _22_PX = UiUtil.getScaledSize(22);
     int _30_PX = UiUtil.getScaledSize(30);
+}
+
+/**
+ * Fonts derived from the IDE label font. The title font needs a scaled size, so the first read of
+ * this group also initializes GuideUISizes if that has not happened yet.
+ * Read these through GuideUIConstants.
+ */
+interface GuideUIFonts extends GuideUISizes {
     /**
      * The title font is the normal label font re-derived as plain at the scaled _22_PX size. The
      * other fonts keep the label font's size and change at most the style.
@@ -80,6 +106,14 @@
     Font INSTRUCTIONS_FONT = UIUtil.getLabelFont(UIUtil.FontSize.SMALL);
     Font BUTTON_FONT = UIUtil.getLabelFont(UIUtil.FontSize.SMALL).deriveFont(Font.BOLD);
     Font MORE_INFO_FONT = UIUtil.getLabelFont(UIUtil.FontSize.NORMAL);
+}
+
+/**
+ * Empty borders used as paddings. Their insets come from GuideUISizes, which is initialized along
+ * with this group if that has not happened yet. No fonts are involved.
+ * Read these through GuideUIConstants.
+ */
+interface GuideUIPaddings extends GuideUISizes {
     /**
      * Each empty border takes its insets as top, left, bottom, right. For example,
      * HEADER_LOGO_PADDING is 30 on top and 16 on the other three sides, before scaling.
@@ -93,6 +127,14 @@
     Border STEP_PANEL_HEADER_PADDING = BorderFactory.createEmptyBorder(_10_PX, _16_PX, _10_PX, _16_PX);
     Border STEP_PANEL_CONTENT_PADDING = BorderFactory.createEmptyBorder(0, _16_PX, _10_PX, _16_PX);
     Border DONT_SHOW_LINK_PADDING = BorderFactory.createEmptyBorder(_20_PX, _16_PX, _20_PX, _16_PX);
+}
+
+/**
+ * Link targets and the instruction texts that embed them. This is the only group that needs
+ * GuideCommand, so the commands are not loaded for the sake of a colour or a size.
+ * Read these through GuideUIConstants.
+ */
+interface GuideUILinkTexts {
     /**
      * HeaderPanel's help icon opens this target.
      */
@@ -113,6 +155,14 @@
      */
     String ACTIVATION_INSTRUCTIONS = "<div>Choose " + HtmlUtils.fat(HtmlUtils.link(OPEN_FREE_TRIAL_COMMAND, "Start a free trial")) + " or " + HtmlUtils.fat(HtmlUtils.link(OPEN_LICENSE_ACTIVATION_COMMAND, "Activate with license")) + " (Enter Team URL or License File) → click Activate.<br/></div>";
     String ACTIVATION_INSTRUCTIONS_MAC = "<div>Choose " + HtmlUtils.fat(HtmlUtils.link(OPEN_FREE_TRIAL_COMMAND, "Start a free trial")) + " or " + HtmlUtils.fat(HtmlUtils.link(OPEN_LICENSE_ACTIVATION_COMMAND, "Activate with license")) + " (Enter Team URL or License File) → click Activate.<br/><br/> Note: If blocked, System Settings → Privacy & Security → Allow Anyway</div>";
+}
+
+/**
+ * Instruction texts for automatic compilation. They are the longest texts of the guide and are
+ * concatenated only when one of them is first read.
+ * Read these through GuideUIConstants.
+ */
+interface GuideUIAutoCompileTexts {
     /**
      * The text refers to the "Enable" label that AutoCompileStepPanel sets on its button, so the
      * two must stay in step. The Mac variant differs only in saying Preferences instead of
@@ -128,6 +178,21 @@
             "<li>Appearance & Behavior → System Settings → Enable checkbox " + HtmlUtils.fat("\"Save files if the IDE is idle for\"") + " (recommend setting: 10s)</li><br/>" +
             "<li>Advanced Settings → Enable checkbox " + HtmlUtils.fat("\"Allow auto-make to start even if developed application is currently running\"") + "</li>" +
             "</ul></div>";
+}
+
+/**
+ * The single entry point to all setup-guide constants. Only literals are declared here: the
+ * compiler copies them into the callers, so reading them initializes nothing. A value that calls
+ * a helper belongs in the group whose dependencies it shares. Declared here, it would be computed
+ * together with every other such value, whichever of them is read first.
+ */
+public interface GuideUIConstants extends
+        GuideUIColors,
+        GuideUISizes,
+        GuideUIFonts,
+        GuideUIPaddings,
+        GuideUILinkTexts,
+        GuideUIAutoCompileTexts {
     String SETUP_COMPLETE_LABEL_TEXT = "Setup Complete";
     /**
      * The texts wrapped in html tags are rendered as HTML by the Swing labels that show them. The
